The view model already contains a one-shot load of the stored days that runs off the main thread and lands in a LiveData. Screens cannot use it, though. Nothing ever calls the load, the resulting LiveData is never exposed, and any failure is silently swallowed. The subscription is also never disposed. Screens that want a lifecycle-aware list of days have to build their own Rx plumbing. Make the loaded list observable by the UI, along with any load failure, and allow a reload after the days change. Existing calls must behave exactly as they do now.

Right now the view model forwards every public call straight to DayRepository. It also holds a private loadDays that nothing invokes. When loadDays runs, it subscribes to the repository's Single on Schedulers.io(), observes on the Android main thread, and sets the emitted list into mutableLiveData. The field comment says as much: only loadDays writes to it and no public method exposes it. The machinery for a lifecycle-friendly list is therefore already here, but it is unreachable. Its onError body is empty, so a failing query vanishes. The CompositeDisposable that holds the subscription is never cleared, because the class does not override onCleared.

The gap is real. A screen that wants the days as LiveData has two options today. It can call getAllDays, which is a different, repository-backed stream. Or it can subscribe to getDays or getDays2 itself and manage that subscription. The screens I know of, HistoryScreen and DailyExerciseScreen, take getDays2 and handle the Observable themselves. I want to give the UI a third, simpler option: observe a list that the view model loaded once and keeps across configuration changes, observe whether that load failed, and ask for a fresh load after writing.

I make loadDays reachable through two public entry points instead of making it public. The first is a getter that returns mutableLiveData typed as LiveData. It starts the load the first time it is called, so a rotated fragment that calls it again gets the cached list without another query. The second is an explicit refresh that always loads again. That split matches how the UI uses it: observe once in onViewCreated, refresh after addDay, updateDay or deleteDay. A private boolean, daysRequested, records that a load has been started. loadDays sets it itself, so a refresh before the first getter call also counts.

I also considered starting the load in the constructor. I reject that because some callers construct the view model only to write. The Robolectric history test builds one just to call deleteAllDaysClass. An eager query there would be wasted and could race with the delete. Loading lazily keeps construction side-effect free, exactly as it is now.

For failures I add a second MutableLiveData<Throwable>, exposed read-only as an error LiveData. I do not wrap the list and error in a result type, because nothing in the file or its imports provides one and inventing one is more than this feature needs. On error, the last successfully loaded list stays in mutableLiveData, so a screen keeps showing stale data while it reports the problem. On success, the error LiveData is reset to null, so an error banner can be hidden after a retry succeeds. Both setValue calls happen in the observer callbacks, which the existing observeOn(AndroidSchedulers.mainThread()) already puts on the main thread. The existing comment about that guarantee stays true.

Overlapping loads need care. If refresh is called while a previous Single is still running, two results could arrive in any order, and the older one could overwrite the newer. loadDays therefore calls disposable.clear() before adding the new subscription. That drops whatever load was in flight, so only the most recent request writes the LiveData. Because CompositeDisposable only ever holds this one subscription, clearing it affects nothing else.

For cleanup I override onCleared and dispose the composite before calling super. A Room query running on the io scheduler will then not deliver into a LiveData whose owner has gone away. After dispose, any late add into the composite is disposed immediately, which is the right behaviour for a refresh that arrives after clearing.

Here is an example. Suppose the repository's getDays emits a list of three days. Today, a fragment has no way to get those three days as LiveData from this class. mutableLiveData stays empty forever, because loadDays is never invoked. With the new lines, the first call to the getter sets daysRequested to true and subscribes. When the Single succeeds, the error LiveData receives null and the list LiveData receives the three-day list on the main thread. A second call to the getter, for instance after rotation, sees daysRequested already true and returns the same LiveData without querying again.

Now suppose the Single fails with an exception. Today, even if loadDays somehow ran, the empty onError would discard the exception, and the UI would wait forever for a list. With the new lines, the error LiveData receives that exception and the list LiveData keeps whatever it held before. That is nothing on a first load, or the previous list on a refresh. A later successful refresh clears the error back to null.

Callers keep working unchanged. addDay, addDaysList, deleteAllDaysClass, updateDay, deleteDay, getAllDays, getDays and getDays2 are untouched. The constructor still only builds the repository. The test that subscribes to getDays2 and calls updateDay gets the same emissions, and HistoryTest's construct-and-delete call still triggers no load. The new getter and the refresh use setValue on daysRequested-guarded paths from the caller's thread only indirectly: the LiveData writes happen in the main-thread callbacks. The only state touched synchronously is the plain boolean and the composite. I still document that the getter is meant for the main thread.

The class header comment describes loadDays as private and the field comment describes mutableLiveData as unexposed, so I rewrite them to describe the getter, the refresh and the error LiveData. A test should pin down several things. The first getter call triggers exactly one repository load and a second call does not. A refresh delivers a new list. A failing Single fills the error LiveData while leaving the previous list in place. A success after a failure resets the error to null. Clearing the view model disposes a pending load so nothing is delivered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gives the UI access to stored days by forwarding each public call to a DayRepository built from
  * the application. Reads come as LiveData, a one-shot Single or an Observable; writes return
- * LiveData or nothing. The private loadDays runs the Single on the io scheduler and posts its
- * result into mutableLiveData on the main thread, keeping the subscription in disposable.
+ * LiveData or nothing. getLoadedDays and refreshDays run the repository's Single through
+ * loadDays, which subscribes on the io scheduler, sets the list into mutableLiveData on the main
+ * thread and reports a failure through loadError. The subscription is kept in disposable and
+ * disposed when the view model is cleared.
  */
 package ae.belrobex.fitnessmajlislite.viewmodel;
 
@@ -30,13 +32,21 @@
 
 
     /**
-     * Written only by loadDays; no public method exposes it.
+     * Written only by loadDays; exposed read-only through getLoadedDays.
      */
     private final MutableLiveData<List<Day>> mutableLiveData = new MutableLiveData<>();
+    /**
+     * Last failure of loadDays, or null once a load has succeeded.
+     */
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
     /**
      * Holds the loadDays subscription.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Set once a load has been started, so getLoadedDays does not reload on every call.
+     */
+    private boolean daysRequested;
 
     public DayViewModel(Application application) {
         super(application);
@@ -80,7 +90,38 @@
         return dayRepository.getDays2();
     }
 
+    /**
+     * Returns the days loaded once through getDays and kept across configuration changes. The
+     * first call starts the load; later calls return the same LiveData without loading again.
+     * Meant to be called on the main thread.
+     */
+    public LiveData<List<Day>> getLoadedDays() {
+        if (!daysRequested) {
+            loadDays();
+        }
+        return mutableLiveData;
+    }
+
+    /**
+     * Emits the error of the last failed load, or null after a successful one. The previously
+     * loaded list stays in getLoadedDays when a load fails.
+     */
+    public LiveData<Throwable> getDaysLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Loads the days again, for example after addDay, updateDay or deleteDay, and delivers the new
+     * list through getLoadedDays. A load still running is dropped in favour of the new one.
+     */
+    public void refreshDays() {
+        loadDays();
+    }
+
     private void loadDays() {
+        daysRequested = true;
+        // Only the latest request may write the LiveData, so drop any load still in flight.
+        disposable.clear();
         disposable.add(dayRepository.getDays()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,14 +130,22 @@
                     public void onSuccess(List<Day> days) {
                         // setValue must run on the main thread, which the observeOn above
                         // guarantees.
+                        loadError.setValue(null);
                         mutableLiveData.setValue(days);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Keep the last loaded list and let the UI decide how to report it.
+                        loadError.setValue(e);
                     }
                 })
         );
     }
+
+    @Override
+    protected void onCleared() {
+        disposable.dispose();
+        super.onCleared();
+    }
 }
